The full constructor that takes a study item accepts a null item or unit without checking. A null unit only fails later, at the unit switch. A missing goal scope is stored as null even though the tokens are built with GoalScope.None. Invalid input should be rejected up front, and a missing scope should mean GoalScope.None everywhere, so the container's state is consistent.

The private constructor that takes a StudyItem, a shown flag, a color, a TextUnit and a GoalScope checks none of its arguments. Every other constructor that sets its own fields starts with checkNotNullParameter. A null unit gets through the color and shownState setup and only fails with a NullPointerException at the switch; the comment above that switch even describes this. A null crWord is passed straight into TokenFactory, where it probably fails somewhere less obvious or yields odd tokens. A null goalScope is stored into this.goalScope before anything looks at it. The Word and BigWord branch then swaps in GoalScope.None for the local variable only. So the field stays null while the tokens were built with None. For Sentence the field also stays null, unlike every other constructor, which stores GoalScope.None.

I want invalid input rejected as the constructor is entered, using the same checkNotNullParameter calls and parameter names the sibling constructors use. I also want the null-to-None substitution to happen once, before the field is assigned, instead of inside one switch branch. Normalising at the top keeps the stored field and the token source in agreement for all three units. It also lets the Word/BigWord branch call fromWord directly.

Take the CardView call with TextUnit.BigWord and a null scope. Today fromWord gets GoalScope.None but this.goalScope holds null. Afterwards both are GoalScope.None. With TextUnit.Sentence and a null scope, the tokens are still built by fromSentence, and the field becomes GoalScope.None instead of null. A null unit still ends in an exception. Now it happens at entry, before any state holder is created, and names the parameter. Rendering is unchanged for existing callers, because Container reads only unit, tokens, shownState, color and the two flags, not goalScope.

The comment on the mask constructor says the Word and BigWord branches turn a null scope into GoalScope.None. It has to say that the constructor does this for every unit. The switch comment about a null unit failing there must also go. A test should construct with each unit and a null scope and check the field is GoalScope.None. It should also check that a null unit or a null item throws before token building.

@@ -50,11 +50,19 @@
 
     public TransliteratedTextContainer(StudyItem crWord, boolean shown, long color, TextUnit unit, GoalScope goalScope, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 16 of mask is the fifth argument, goalScope: with mask 16 it becomes null, which the
-        // Word and BigWord branches then turn into GoalScope.None before building tokens.
+        // constructor then turns into GoalScope.None for every unit before storing it.
         this(crWord, shown, color, unit, (mask & 16) != 0 ? null : goalScope, null);
     }
 
     private TransliteratedTextContainer(StudyItem crWord, boolean shown, long color, TextUnit unit, GoalScope goalScope) {
+        // A null item or unit is rejected here, before any state is created.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crWord, "crWord");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // A missing goal scope means GoalScope.None for every unit, so the stored field and the
+        // tokens agree.
+        if (goalScope == null) {
+            goalScope = GoalScope.None;
+        }
         // Replaced two lines below by the color argument; the other constructors keep this value.
         this.color = h2_2.c(4282548662L);
         this.shownState = c2_2.g(Boolean.valueOf(shown), null, 2, null);
@@ -68,17 +76,13 @@
         this.spacedTokens = unit != sentence;
         TokenFactory factory = TokenFactory.INSTANCE;
         List<TranslitWordToken> list;
-        // Sentence tokens ignore goalScope; a null unit fails at this switch with a
-        // NullPointerException.
+        // Sentence tokens ignore goalScope.
         switch (unit) {
             case Sentence:
                 list = factory.fromSentence(crWord);
                 break;
             case Word:
             case BigWord:
-                if (goalScope == null) {
-                    goalScope = GoalScope.None;
-                }
                 list = factory.fromWord(crWord, goalScope);
                 break;
             default:
